The Documentation section lets the user fill in three search keys, but says nothing about whether they are any use. A script can end up with no search key at all, or with the same key typed twice, and the form looks the same as when all is well. The section should tell the user, in plain words beneath the boxes, when no key is filled in and when one key repeats another, naming both by number. This must be right when a script is shown and while typing. It is advice only: what is stored stays as it is.

The section exists so that a script can be found by its search keys. Today each box simply hands its text on: the modify listener checks m_page.isEnabledModifyListeners() and, if that holds, calls setSearchKey with the key number and the text. Nothing compares the three boxes with each other, and nothing notices when all of them are empty. The user gets no sign that a key is wasted or that none exists.

Two situations are worth pointing out. If no key is filled in, the script cannot be found by a search key. If two keys hold the same word, the second adds no further way to find it. Both are visible from the boxes alone, so the section can judge them without asking the module or any other part of the program.

I want one label under the boxes that carries the whole message. A marker beside each box would be closer to the culprit, but it would depend on how createTextBox fills the columns, and that method belongs to the page. A label spanning both columns only has to follow the last box. It is created once with empty text and always stays in the layout, so the form does not have to be laid out again when a message comes or goes. Putting the message in the section title would be another option, but the title names the section and ought to stay steady.

The message has to be built from what the boxes show rather than from the module. While the page's modify listeners are disabled, the text on screen is not written back, so the module may hold something else at that moment. For the same reason the refresh in the listener belongs after the enabled check and outside it. The check protects the module from being written; it has no bearing on a label that only describes the boxes.

Take the keys "INVOICE", "PRINT" and "INVOICE". At present setDefaults puts the three texts in their boxes and that is all the user sees. Afterwards the label reads "Search key 3 repeats search key 1." If the user then changes the third box to "LEDGER", the label goes blank again once the two texts differ. With three null keys, setDefaults shows three empty boxes today without a comment; afterwards the label says "No search key is filled in."

Blank handling needs a decision. A key made only of spaces is no more helpful than an empty one, and "PRINT " beside "PRINT" looks identical to the user, so I trim the text before judging it. The trimming is confined to the comparison: the listener still passes text.getText() to setSearchKey untouched. I keep the comparison sensitive to case. Whether the search itself ignores case still has to be checked, and claiming that "Print" repeats "PRINT" could be wrong, whereas staying silent there merely leaves things as they are.

Empty boxes must never count as repeats of each other, otherwise a script with a single key would be told that its third key repeats its second. The loop therefore skips empty keys before it looks for an earlier match, and the search for a match compares only against the boxes in front. A consequence is that three equal keys give two sentences, one for key 2 and one for key 3, both pointing at key 1. That is the longest message possible, and a narrow form may cut it off, which I accept because the first sentence already tells the user what to do.

Loading deserves care. setDefaults sets the boxes one after another, so the listener runs while later boxes may still hold older text, and the message can be wrong for a moment. The last refresh settles it, and since all of this happens within one call on the UI thread, the user should not see the steps in between. I still refresh explicitly at the end of setDefaults. Some platforms probably raise no modify event when the new text equals the old, and a fresh form showing a script without keys is exactly that case, which is when the notice about missing keys matters most.

For callers little changes. The program editor builds the section, calls setDefaults and switches the section between enabled and disabled through getDocumentationSection; all of that keeps working with the same signatures. The one difference they can notice is the extra line beneath the boxes. It also appears when the section is disabled, which seems right, since the statement about the keys is still true for someone who can only read them.

A test should build the section on a page, run setDefaults with chosen module keys and read the label. The cases to pin are three distinct keys giving an empty label, three null keys giving the missing-key sentence, keys 1 and 3 equal, all three equal, one key with two empty boxes giving an empty label, and a trailing space that still counts as a repeat. One more should type into a box while the page's listeners are disabled and check that the label follows while the module keeps its old key.

@@ -1,8 +1,10 @@
 /*
  * Builds a documentation section of three search-key text boxes bound to a module's search keys 1
  * to 3. Each box's modify listener writes its text into the matching key, but only while the
- * page's modify listeners are enabled. setDefaults copies the module's keys into the boxes, and
- * getDocumentationSection exposes the section for layout.
+ * page's modify listeners are enabled. A notice below the boxes tells when no key is filled in or
+ * when a key repeats another one; it follows the text in the boxes and never changes the module.
+ * setDefaults copies the module's keys into the boxes, and getDocumentationSection exposes the
+ * section for layout.
  */
 package com.calravio.fourglstudio.ui.multipage;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -30,6 +33,10 @@
 	 * Box at index i edits search key i + 1.
 	 */
 	private Text[] m_txtSearchKeys = new Text[3];
+	/**
+	 * Tells what is wrong with the search keys in the boxes, empty if nothing is.
+	 */
+	private Label m_lblNotice;
 
 	public DocumentationSection(Composite aComposite, DR_Module aModule, AbstractComponentFormPage aPage) {
 		m_module = aModule;
@@ -50,10 +57,18 @@
 					if (m_page.isEnabledModifyListeners()) {
 						setSearchKey(key, text.getText());
 					}
+					// The notice describes the boxes, so it follows them even while the module is
+					// not written.
+					updateNotice();
 				}
 			});
 			m_txtSearchKeys[i] = text;
 		}
+		// Always part of the layout, so the form keeps its shape when a notice comes or goes.
+		m_lblNotice = aPage.getToolkit().createLabel(client, "");
+		GridData noticeData = new GridData(GridData.FILL_HORIZONTAL);
+		noticeData.horizontalSpan = 2;
+		m_lblNotice.setLayoutData(noticeData);
 		aPage.getToolkit().paintBordersFor(client);
 		m_documentationSection.setClient(client);
 	}
@@ -73,7 +88,49 @@
 	}
 
 	/**
-	 * Shows the search keys of the script
+	 * Tells below the boxes whether search keys are missing or repeated
+	 */
+	private void updateNotice() {
+		boolean anyKey = false;
+		StringBuilder notice = new StringBuilder();
+		for (int i = 0; i < m_txtSearchKeys.length; i++) {
+			// Empty boxes do not repeat each other.
+			if (getKeyText(i).length() == 0) {
+				continue;
+			}
+			anyKey = true;
+			int earlier = findEarlierKey(i);
+			if (earlier >= 0) {
+				if (notice.length() > 0) {
+					notice.append(' ');
+				}
+				notice.append("Search key ").append(i + 1);
+				notice.append(" repeats search key ").append(earlier + 1).append('.');
+			}
+		}
+		m_lblNotice.setText(anyKey ? notice.toString() : "No search key is filled in.");
+	}
+
+	/**
+	 * Index of the first box before p_index with the same key, or -1 if there is none
+	 */
+	private int findEarlierKey(int p_index) {
+		String value = getKeyText(p_index);
+		for (int i = 0; i < p_index; i++) {
+			if (getKeyText(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getKeyText(int p_index) {
+		// Trimmed for the notice only; the module gets the text as typed.
+		return m_txtSearchKeys[p_index].getText().trim();
+	}
+
+	/**
+	 * Shows the search keys of the script and the notice about them
 	 */
 	public void setDefaults() {
 		// Null keys are shown as empty text. Each setText fires the modify listener, which writes
@@ -82,6 +139,8 @@
 		for (int i = 0; i < m_txtSearchKeys.length; i++) {
 			m_txtSearchKeys[i].setText(keys[i] == null ? "" : keys[i]);
 		}
+		// Not left to the listeners: a box whose text stays the same may not fire them.
+		updateNotice();
 	}
 
 	public Section getDocumentationSection() {
